A box collision shape can only be edited one semi-extent at a time. Many collision boxes are meant to be exact cubes, and keeping X, Y and Z equal by hand is tedious: every resize means three edits, and a slip leaves a slightly flattened box. The box property sheet should offer a cube option. When it is on, the X semi-extent should drive all three axes, and the semi-ext values shown should agree with the rebuilt box. The option should be off by default so existing boxes and box fitting behave exactly as today.

The properties class for a box seeds an Orientation and a Location called semiExt from the geometry. It attaches both to the shared observer and offers them on the sheet together with the name, location and scale properties from the base class. Any edit ends in updateBody, and createShape then writes rotation, translation and the three scaled semi-extents into the WBox. Each axis is taken on its own from semiExt.getX(), getY() and getZ(), multiplied by the uniform scale. Nothing ties the three axes together, so a cube has to be kept a cube by hand.

The options the file itself suggests are limited. Scale is already uniform, but it multiplies whatever the three semi-extents are, so it cannot make a box cubic. It only keeps the existing proportions. What is missing is a switch that makes the proportions equal. A boolean bean property fits the pattern the class already uses. Properties here are named like bean members, "orientation" pairs with getOrientation and setOrientation, and "semiExt" pairs with getSemiExt and setSemiExt. So a "cube" property with isCube and setCube is probably picked up by the sheet the same way. I still have to check that the base class's newProperty reads a primitive boolean through an is-getter correctly. It is created with Boolean.valueOf(cube) as its value, the same way the other properties are created from their current values.

Which axis drives the cube is a choice. I take X, because it is the first sub-property the user sees and the choice is easy to explain. Taking the maximum or the average of the three would make a box that matches none of the values the user typed. It would also be surprising when the user then edits one axis and nothing visibly follows.

The harder part is keeping semiExt honest. If createShape only used getX() for all three axes, the sheet would still show the old Y and Z while the box was cubic. getSemiExt() would also report values that do not describe the geometry. The box-fitting action reads getSemiExt().toW3Vector() as its original size, so it would remember a size the box never had. So when cube is on, createShape first copies X into Y and Z. It does so through a small helper, syncCubeExtents, and only then computes the geometry fields.

That copy happens inside createShape, which is itself running because of updateBody. The constructor comment says that setX, setY and setZ notify the observer once it is attached. Writing Y and Z with the observer attached would therefore re-enter updateBody from inside a rebuild. The helper detaches semiExt from the observer, writes Y and Z, and then reattaches it with setObserver(observer). That is the same detach-and-reattach move the setters already use when swapping objects, and the constructor relies on the same ordering to seed values quietly.

setCube follows the setters' habit. It sets changed when the flag really flips, stores the flag and calls updateBody. Turning the option on therefore squares the box immediately, and the sheet values follow. Turning it off stops the coupling but does not restore the old Y and Z. They were overwritten when the box became a cube, and the box stays cubic until the user edits an axis. I think that is the honest result, because the previous values no longer describe anything.

Here is an example with numbers. Take semi-ext (2, 1, 0.5) and scale 1.5. Today createShape gives the box x = 3, y = 1.5 and z = 0.75. With cube on, semiExt becomes (2, 2, 2) and the box becomes 3, 3, 3. If the user then edits Y to 5 while cube is on, the next rebuild copies X back over it. semiExt returns to (2, 2, 2) and the box stays 3, 3, 3. To change the size of a cube, the user edits X.

Other cases to consider. A replacement Location passed to setSemiExt while cube is on is squared on the rebuild that setSemiExt triggers, because that rebuild goes through createShape. FitBoxAction sets semi-ext values through setValues. With cube off, which is the default, nothing changes for it. With cube on, a fitted non-cubic extent collapses to its X component. That matches what the user asked for when enabling the option. The constructor does not guess cube from a geometry whose three fields happen to be equal. Doing so would silently lock axes on boxes that are only cubic by accident, and the default must leave today's behaviour untouched.

Besides the new field, accessors, helper and the branch in createShape, the property list changes. The new "Cube" entry goes right after Semi-Ext, because it qualifies those values. The order becomes name, semi-ext, cube, location, orientation, scale. The header comment states the order, so I update it, and I add a sentence there about X driving all three axes. The comment on the scale arithmetic in createShape stays true, because the scaling still applies to the (now synced) semi-extents.

A test should pin down the following. With cube off, semi-ext (2, 1, 0.5) and scale 1.5 still give 3, 1.5 and 0.75. Enabling cube gives 3, 3, 3, and getSemiExt() then reports (2, 2, 2). Editing Y while cube is on has no lasting effect. Disabling cube leaves (2, 2, 2) in place, and Y can then be edited freely again. Another check is that syncing does not cause a second rebuild, for example by counting updateBody calls through the observer during one setCube(true).

The sheet's display of the semi-ext sub-properties probably refreshes from the Location after a rebuild, the same way it does after other programmatic changes. I still need to check that visually in the editor rather than assume it.

@@ -2,9 +2,9 @@
  * Exposes a box collision geometry as property-sheet entries and rebuilds the box from them. The
  * constructor seeds an Orientation from the geometry's transform and the semi-extents from the
  * box's x, y and z fields, then attaches both to the shared observer. The properties are added in
- * the order name, semi-ext, location, orientation, scale. Each setter swaps the observed object
- * and calls updateBody, whose createShape call writes rotation, translation and scaled extents
- * back into the box.
+ * the order name, semi-ext, cube, location, orientation, scale. Each setter swaps the observed
+ * object and calls updateBody, whose createShape call writes rotation, translation and scaled
+ * extents back into the box. With the cube option on, the X semi-extent drives all three axes.
  */
 package com.belmeza.ge.ui.support.properties;
 
@@ -19,6 +19,7 @@
     private final WBox geometry;
     private Orientation orientation = new Orientation();
     private Location    semiExt     = new Location();
+    private boolean     cube        = false;
 
     public BoxProperties(CollisionStructureNode node, WBox geometry) {
         super(node);
@@ -40,8 +41,12 @@
         final DefaultProperty ext = newProperty("semiExt", "Semi-Ext", semiExt);
         ext.addSubProperties(semiExt.getProperties());
 
+        // Off by default so existing boxes keep their independent semi-extents.
+        final DefaultProperty cubeProperty = newProperty("cube", "Cube", Boolean.valueOf(cube));
+
         properties.add(nameProperty);
         properties.add(ext);
+        properties.add(cubeProperty);
         properties.add(locationProperty);
         properties.add(o);
         properties.add(scaleProperty);
@@ -82,6 +87,18 @@
         updateBody();
     }
 
+    public boolean isCube() {
+        return cube;
+    }
+
+    public void setCube(boolean cube) {
+        // Switching the option on squares the box right away; switching it off keeps the current
+        // (equal) semi-extents, which can then be edited independently again.
+        changed = this.cube != cube;
+        this.cube = cube;
+        updateBody();
+    }
+
     @Override
     protected final WFaceArray createShape() {
         // Rotation and translation come from the edited values and overwrite whatever the
@@ -91,6 +108,9 @@
 
         // Scale applies to the stored semi-extents while semiExt keeps the unscaled values, for
         // example semi-ext 2 with scale 1.5 gives a box x of 3.
+        if (cube) {
+            syncCubeExtents();
+        }
         geometry.x = semiExt.getX() * scale;
         geometry.y = semiExt.getY() * scale;
         geometry.z = semiExt.getZ() * scale;
@@ -98,6 +118,15 @@
         return geometry.createFaceArray();
     }
 
+    private void syncCubeExtents() {
+        // Y and Z follow X so the sheet and getSemiExt agree with the cubic box. The observer is
+        // detached meanwhile so these writes do not re-enter updateBody from inside createShape.
+        semiExt.setObserver(null);
+        semiExt.setY(semiExt.getX());
+        semiExt.setZ(semiExt.getX());
+        semiExt.setObserver(observer);
+    }
+
     @Override
     public final String toString() {
         return "Box";
